When the music switch on the sound options screen is flipped, the volume and options rows appear or vanish in a single frame, and everything laid out below them jumps. The rows should fade in when music is turned on and fade out before they give up their space when it is turned off, so the user can follow what the switch did. Flipping the switch quickly must always leave the rows matching its final position. If the switch is not on screen when its state changes, the rows should still change at once, with no animation.

The handler treats the two rows as a plain on/off matter. With isChecked true it calls setVisibility(0) on musicVolumeRow and musicOptionsRow, and with isChecked false it calls setVisibility(8) on both. The value 8 is GONE, so the rows disappear and their space collapses in the same layout pass. Whatever sits below them probably moves by two row heights with nothing to connect the movement to the switch. The same null check and visibility call is also written out four times, so any change to how rows appear has to be made in four places.

I want a fade for both directions, written once. A single private helper, setRowShown, takes the row, the wanted state and whether to animate, and the four repeated blocks become four calls to it. The null check moves into the helper, so a row the activity has not bound is still skipped, as it is today.

For the animation I use the view's own ViewPropertyAnimator instead of a layout transition on the parent. A transition would animate every child change in that container, and this handler neither holds the parent nor knows what else lives there. Animating alpha touches only the two rows the handler already controls. I leave the duration at the platform default, since nothing here calls for a special one.

Fading out has an ordering problem: the row must stay in the layout until the fade is done, and only then become GONE. That belongs in withEndAction. The end action also puts alpha back to 1. Without that, a hidden row would keep alpha 0, and if the activity ever made it visible by itself it would take up space yet draw nothing. For the fade-in, a row that is not currently visible is first set to alpha 0 and made visible, so it starts transparent instead of flashing at full strength for a frame.

Quick toggling is the case most likely to go wrong. If the user switches off and then on again before the first fade finishes, the old end action must not hide a row that is meant to be shown. Calling cancel() before anything else covers this, because the platform does not run the end action of a cancelled property animation. The row is still VISIBLE at that moment, so its alpha is not reset to 0, and the new fade continues from wherever the old one had got to. The same holds in reverse when a fade-in is interrupted by switching off.

The listener can also fire when code sets the switch, for instance while the screen is being set up before it is attached to a window. An animation there would be pointless and could leave rows briefly in the wrong state on first display. I use buttonView.isShown() as the test: it is false while the switch has no attached window or sits inside a hidden parent, and in that case the row gets full alpha and its final visibility immediately. A change made by code while the switch is on screen does fade, which seems right, since the user is looking at it.

Take a tap that turns music off with both rows visible at alpha 1. Today each row has visibility 8 before the method returns. With the fade, each row is still VISIBLE at that point, its alpha runs from 1 to 0, and the end action then leaves visibility 8 and alpha 1. If the user taps on again halfway, at alpha 0.5, the row stays VISIBLE and climbs from 0.5 to 1, whereas today it would have been removed and put back. If the switch is not shown, the result is visibility 8 at once, as now.

Two consequences need care. The comment above setEnableMusic says the setting is saved after the UI changes; a fade may now still be running when it is saved, so the wording has to say that. The saved value and the moment of saving do not depend on the animation, and stopPlayback and stopCoverRotation still run straight away on switching off. A fading row can also still receive a tap for a fraction of a second, which I accept. The helper ends at alpha 1, so it still has to be checked that neither row's layout asks for a partial alpha.

Tests should pin down the end states more than the frames in between. With a shown switch, off must end with both rows GONE at alpha 1, and on must end with both VISIBLE at alpha 1. Off followed at once by on must still end VISIBLE after all animations have run. With a switch that is not shown, the final visibility must be in place when onCheckedChanged returns, and a null row must be skipped in every case.

@@ -2,6 +2,7 @@
  * Music on/off switch handler for SoundOptionActivity. Turning music on resumes the selected track
  * with the cover rotating, when the play mode is 2 and a track is selected, and shows the music
  * volume and options rows. Turning it off stops playback and the rotation and hides those rows.
+ * The rows fade in and out while the switch is on screen, and change at once when it is not.
  * Either way the new state is saved to MusicConfig, and a timestamp is touched in
  * TimestampTracker.
  */
@@ -22,11 +23,42 @@
         this.activity = activity;
     }
 
+    private static void setRowShown(final View row, boolean shown, boolean animate) {
+        // Rows the activity has not bound are skipped.
+        if (row == null) {
+            return;
+        }
+        // A cancelled fade never runs its end action, so a row switched back on in the middle of
+        // a fade-out is not hidden afterwards.
+        row.animate().cancel();
+        // GONE, not INVISIBLE, so the hidden rows also give up their space in the layout.
+        final int endVisibility = shown ? View.VISIBLE : View.GONE;
+        if (!animate) {
+            row.setVisibility(endVisibility);
+            row.setAlpha(1f);
+            return;
+        }
+        if (shown && row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(endVisibility);
+                // A hidden row keeps full alpha, so it draws normally whoever shows it next.
+                row.setAlpha(1f);
+            }
+        });
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int mode = SoundOptionActivity.DEFAULT_MODE;
         com.google.music.player.MusicPlayer.Companion companion = com.google.music.player.MusicPlayer.Companion;
         SoundOptionActivity activity = this.activity;
+        // False while the screen is still being set up, when there is nothing to animate for.
+        boolean animateRows = buttonView.isShown();
         
         if (isChecked) {
             // Playback only restarts in play mode 2. In any other mode, switching on only changes
@@ -43,36 +75,23 @@
                     activity.stopCoverRotation();
                 }
             }
-            View musicVolumeRow = activity.musicVolumeRow;
-            if (musicVolumeRow != null) {
-                // 0 is View.VISIBLE. Rows the activity has not bound are skipped.
-                musicVolumeRow.setVisibility(0);
-            }
-            View musicOptionsRow = activity.musicOptionsRow;
-            if (musicOptionsRow != null) {
-                musicOptionsRow.setVisibility(0);
-            }
+            setRowShown(activity.musicVolumeRow, true, animateRows);
+            setRowShown(activity.musicOptionsRow, true, animateRows);
         } else {
             com.google.music.player.MusicPlayer musicPlayer = companion.getInstance();
             musicPlayer.stopPlayback();
             activity.stopCoverRotation();
             
-            View musicVolumeRow = activity.musicVolumeRow;
-            if (musicVolumeRow != null) {
-                // 8 is View.GONE, so the hidden rows also give up their space in the layout.
-                musicVolumeRow.setVisibility(8);
-            }
-            View musicOptionsRow = activity.musicOptionsRow;
-            if (musicOptionsRow != null) {
-                musicOptionsRow.setVisibility(8);
-            }
+            setRowShown(activity.musicVolumeRow, false, animateRows);
+            setRowShown(activity.musicOptionsRow, false, animateRows);
         }
 
         MusicConfig musicConfig = MusicConfig.INSTANCE;
         musicConfig.getClass();
 
         Boolean enabled = isChecked;
-        // The setting is saved after the UI changes, on both branches.
+        // The setting is saved after the UI changes have started, on both branches. The rows may
+        // still be fading at this point.
         musicConfig.setEnableMusic(enabled);
 
         TimestampTracker.INSTANCE.touch(NetUtils.decodeString("", ""));
